Saving a password gives up as soon as the credential request is interrupted, although an interruption is often temporary and the user then loses the save. Let callers allow a limited number of further attempts after an interruption. Callers that ask for none keep today's single attempt.

Today credentialManagerSave takes an activity, a username and a password, and calls createCredential exactly once. If that call throws CreateCredentialInterruptedException, the exception leaves the body of the try at once, and a handler further down probably turns it into a SaveResult. An interruption differs from a cancel or an unsupported device, because the same request may well succeed a moment later. The caller has no way to ask for that second attempt, short of calling the whole method again and working out from the result why it failed.

I want the number of extra attempts to be the caller's choice, so I add an interruptedRetries parameter as the last one, with a default of 0. GoogleSSOProviderImpl passes three positional arguments to credentialManagerSave, so its call still compiles and still makes one attempt. A fixed built-in retry would be shorter, but it could bring the system prompt back for callers that never asked for it. The loop goes into a small private generic function, retryInterrupted, which keeps the type of the response as it is for the PasswordCredentialBundle check that follows.

Only CreateCredentialInterruptedException is caught there, so a user cancel is never answered with another prompt, and coroutine cancellation also passes straight through. The final attempt runs outside the inner try, so its exception reaches the same handling as today. A negative count behaves like 0, because repeat then runs no iterations.

Take a first attempt that is interrupted and a second that would return a PasswordCredentialBundle. The present code never makes the second attempt. With interruptedRetries = 1 it is made, and the result is SaveResult.Saved. With interruptedRetries = 2 and an interruption every time, createCredential is called three times and the third exception propagates. Tests should pin down both cases, a single call under the default, and a single call when a cancellation is thrown while retries remain.

@@ -74,20 +74,35 @@
             }
         }
 
+    private suspend fun <T> retryInterrupted(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: CreateCredentialInterruptedException) {
+                // An interruption may be temporary, so move on to the next attempt
+            }
+        }
+        return block()
+    }
+
+    /** An interrupted request is repeated up to [interruptedRetries] times before it fails. */
     suspend fun credentialManagerSave(
         activity: Activity,
         username: String,
         password: String,
+        interruptedRetries: Int = 0,
     ): SaveResult =
         try {
             // The credential manager is created lazily and cached on the wrapper
             val credentialManager = credentialManagerWrapper.credentialManager
                 ?: CredentialManagerFactory.create(activity)
                     .also { credentialManagerWrapper.credentialManager = it }
-            val response = credentialManager.createCredential(
-                context = activity,
-                request = PasswordCreationRequest(username, password),
-            )
+            val response = retryInterrupted(interruptedRetries) {
+                credentialManager.createCredential(
+                    context = activity,
+                    request = PasswordCreationRequest(username, password),
+                )
+            }
             // Only a PasswordCredentialBundle response counts as saved. Any other response type is
             // reported as an error even though no exception was thrown.
             if (response is PasswordCredentialBundle) {
